Turning stored level numbers and play-state codes into their constants happens for every puzzle that gets built, so it runs many times over a long list. Today each of those lookups creates a short-lived array just to search it, and the level lookup walks the constants one by one. Picking a play-state icon also works out afresh, on every call, a drawable that never changes for a given state. Make these lookups allocation-free and as direct as they can reasonably be. Results, icons and the exception for unknown values must stay exactly as they are.

Both lookups, `Level.fromValue` and `PlayState.fromCode`, loop over `values()`. In Java that method hands out a fresh copy of the constant array on each call, because callers are free to modify what they receive. So every lookup allocates an array, reads a few entries and drops it. Puzzle objects call both methods in their constructors, which means two throwaway arrays per puzzle. A runtime may sometimes optimise such a copy away, but I don't want to depend on that while a list is loading.

For `Level` the scan itself is also unnecessary. The valid inputs are 1 to 6, a dense range, so the value can serve as a position. I keep one private array, `LEVELS`, filled once when the enum initialises, and read `LEVELS[value - 1]` after a range check. Take `fromValue(5)`: at present it copies six references and makes five comparisons before returning `LEVEL5`. With the array it passes the check and reads index 4, which is the same constant.

The range check has to preserve the failure behaviour. Today 7 fails all six comparisons and ends in an `IllegalStateException` without a message; 0 does the same. Under the new check 7 is greater than the array length and 0 is below 1, so both throw that same exception, again without a message. Comparing before subtracting also means that a very negative number never reaches the index arithmetic. Without the check, callers would get an `ArrayIndexOutOfBoundsException` instead, which would be a visible change.

Indexing does bring an assumption that the scan doesn't have: the constants must be declared in value order, starting at 1 and without gaps. A future level inserted out of order would silently map to the wrong constant. I accept that for a plain numbered scale, but the comment on `fromValue` has to say so, since its present wording about scanning in turn stops being true. A switch over the six numbers would avoid the ordering rule, but it would repeat every value in a second place, which is just as easy to get wrong.

`PlayState` is different, because its codes are strings and not contiguous: "2" has no constant. Position-based access doesn't fit, so I keep the loop and the exact `equals` match and only point it at a shared private array, `STATES`. For "3" the present code copies four references and then matches on the fourth comparison; afterwards it makes the same four comparisons with no copy. A hash map would be more machinery than four very short strings deserve, and a string switch would write the codes out twice. Order, the exception for an unmatched code and the failure on a null code all stay the same.

The icon choice in `PlayState.getIcon` is a switch on `this` that yields one fixed number per constant. That number belongs to the constant just as its code does, so I pass it to the constructor and store it in `iconId`. The method then reads a field and asks `ContextCompat` for the drawable. This saves less than dropping the array copies, but the method probably runs each time a row is bound. `REPLAYING` also gets its icon stated by name instead of through the default branch. `COMPLETED` resolves to 2131231241 both before and after.

Sharing the arrays is safe because they are private and neither lookup writes to them or returns them. Enum constants exist before the other static fields of the enum are initialised, so `values()` is already complete when each array is filled. I leave the drawables themselves uncached: they depend on the context and can carry mutable state, so sharing them would be a behavioural risk.

A test should check that every level survives a round trip through `getValue` and `fromValue`, which also guards the declaration order, and that 0, 7 and a negative number throw `IllegalStateException`. For play states, a round trip through `getCode` and `fromCode` plus "2" and " 1" throwing covers the matching. The four icon numbers deserve a check as well, since they move from the switch to the constants and a swapped pair would still compile.

@@ -49,17 +49,19 @@
             return value;
         }
 
+        // values() copies its array on every call, so one copy is kept for lookups.
+        private static final Level[] LEVELS = values();
+
         /**
-         * Scans the six constants in turn. A value outside 1 to 6, such as 0 or 7, throws.
+         * Reads the constant by position, so the constants must stay declared in value order from 1
+         * without gaps. A value outside 1 to 6, such as 0 or 7, throws.
          */
         public static Level fromValue(int value) {
-            for (final Level level : Level.values()) {
-                if (value == level.getValue()) {
-                    return level;
-                }
+            if (value < 1 || value > LEVELS.length) {
+                throw new IllegalStateException();
             }
 
-            throw new IllegalStateException();
+            return LEVELS[value - 1];
         }
 
         /**
@@ -84,16 +86,21 @@
 
     public enum PlayState {
 
-        NOT_PLAY(""),
-        PLAYING("0"),
-        COMPLETED("1"),
-        REPLAYING("3");
+        NOT_PLAY("", 2131231244),
+        PLAYING("0", 2131231245),
+        COMPLETED("1", 2131231241),
+        REPLAYING("3", 2131231246);
 
-        PlayState(String code) {
+        // values() copies its array on every call, so one copy is kept for lookups.
+        private static final PlayState[] STATES = values();
+
+        PlayState(String code, int iconId) {
             this.code = code;
+            this.iconId = iconId;
         }
 
         private final String code;
+        private final int iconId;
 
         public String getCode() {
             return code;
@@ -103,7 +110,7 @@
          * Matching is by exact string, so "" yields NOT_PLAY, while "2" or " 1" throws.
          */
         public static PlayState fromCode(@NonNull final String code) {
-            for (final PlayState state : PlayState.values()) {
+            for (final PlayState state : STATES) {
                 if (code.equals(state.getCode())) {
                     return state;
                 }
@@ -112,23 +119,7 @@
         }
 
         public Drawable getIcon(@NonNull final Context context) {
-            int id;
-            switch (this) {
-                case NOT_PLAY:
-                    id = 2131231244;
-                    break;
-                case PLAYING:
-                    id = 2131231245;
-                    break;
-                case COMPLETED:
-                    id = 2131231241;
-                    break;
-                // default serves REPLAYING, the only constant without its own case.
-                default:
-                    id = 2131231246;
-                    break;
-            }
-            return ContextCompat.getDrawable(context, id);
+            return ContextCompat.getDrawable(context, iconId);
         }
     }
 
